The menu bitmap pool keeps each decoded background, and the first size it was requested at, with no way for callers to let go. On memory-tight TV boxes that is wasteful. Menu code should be able to call release(resource) or releaseAll(), with drawing otherwise unchanged.

The pool is shared, and its bitmapLruCache is a plain HashMap from resource id to BitmapItem. Despite the name, nothing in that declaration limits or ages the entries. The class comment also says that the size from the first call for a resource holds for every later view. So a menu that has closed leaves its backgrounds in memory, and a caller that wants another size for the same drawable has no way to ask for it. MenuImageView and MenuTextView both draw through this pool, so any way of letting go belongs here and not in either view.

I considered turning the map into a real bounded cache, but any limit I picked would be a guess. If it were too small, it would push decoding into the drawing path. Keying by size as well would fix the size problem but hold even more bitmaps. Explicit release leaves the timing to the menu code, which knows when its backgrounds are no longer needed, and existing draw calls go on as they are.

Take a plain bitmap first requested at 160x60 and later at 200x80. Today the second request still gets the 160x60 one. If release is called for that resource in between, the next draw finds no entry and should decode it again at 200x80. At four bytes a pixel, the dropped 160x60 bitmap frees 38,400 bytes once nothing else refers to it.

Both methods take the lock on the map, because the comment promises that lookups and draws run under it. I don't recycle the bitmaps, since a view's recorded drawing may still point at one; dropping the reference is enough. Releasing an id that was never cached, including 0, does nothing. The class comment's claim about the first size needs qualifying. A test should pin down that release affects only its own resource, that releaseAll empties the map, and that a later draw uses its own requested size. Nothing calls these methods yet, so wiring them into the menu's teardown is a separate step.

@@ -4,7 +4,8 @@
  * its lock. Plain bitmaps are scaled once to a requested size and drawn centred at the bottom.
  * Nine-patch bitmaps are stretched to the view's measured size plus the drawable's padding. The
  * cache is keyed only by resource, so the size passed on the first call for a resource holds for
- * every later view.
+ * every later view until release() or releaseAll() drops the entry. The next draw then decodes the
+ * resource again.
  */
 package tv.newtv.cboxtv.v2.widget.menu;
 
@@ -75,6 +76,22 @@
     }
 
     private final HashMap<Integer, BitmapItem> bitmapLruCache = new HashMap<>();
+
+    // Drops the entry of one resource, so that the next draw sets its size anew. The bitmap is not
+    // recycled, because a view's recorded drawing may still refer to it.
+    public void release(@DrawableRes int resource) {
+        synchronized (bitmapLruCache) {
+            bitmapLruCache.remove(resource);
+        }
+    }
+
+    // Drops every entry, for when the menu is gone or memory runs low. As in release(), no bitmap
+    // is recycled.
+    public void releaseAll() {
+        synchronized (bitmapLruCache) {
+            bitmapLruCache.clear();
+        }
+    }
 
     public void draw(Context context, @DrawableRes int resource,
                      int width, int height, Rect padding, Canvas canvas, View v) {
